The user's collection and history lists do not cope with a page that comes back without data. The refresh or load-more indicator is left running, the failed page is skipped by the next load-more, and a failed refresh forgets the entries still on screen. A response without data should end the indicator, leave the loaded entries and the position in the list as they were, and let the same page be asked for again. If nothing has loaded yet, show "加载失败". Removing the last entry should show the usual "暂无数据" placeholder instead of a blank list.

The paging state changes too early. onLoadMoreData does page++ and onRefreshData sets page to 1 and swaps datas for an empty list, both before LoadData has sent anything. From then on the two fields describe what the screen hopes to receive, not what it holds. That is harmless when every request succeeds, and wrong as soon as one does not.

The other half of the problem is in bindEvent. Each of the five observers checks that the data and its list are non-null and, if either is null, does nothing at all. The finishRefresh and finishLoadMore calls sit in afetrLoadData, which is only reached with a list. So a response without one never ends the indicator from here, and the early change to page and datas is never taken back.

Take a user with page 1 loaded who scrolls to the end. Today page goes from 1 to 2, the query for page 2 is sent, and suppose the response has null data. The observer returns silently and page stays 2. The next load-more raises it to 3, and the list then holds pages 1 and 3 with a hole nobody can see. What I want is for that second attempt to ask for page 2 again, and for datas to hold pages 1 and 2 once it succeeds.

A failed refresh is worse. With three pages loaded, onRefreshData sets page to 1 and empties datas, while the adapter still shows the old rows because nothing has redrawn them. If the response has no list, the next load-more asks for page 2 and afetrLoadData redraws from datas, which now contains page 2 alone. The rows the user was reading vanish and the top of the list is missing.

The cure is to separate the page that was asked for from the page that was received. I give page the second meaning: the last page whose items are in datas, 0 while there is none. A new requestPage field holds the number LoadData sends. Refresh sets requestPage to 1, load-more sets it to page + 1, and neither touches page or datas. Only afetrLoadData, which runs with a real list in hand, moves page up to requestPage.

A smaller remedy would be to decrement page when a load-more fails. That repairs the first example but not the second, since a refresh has already thrown datas away and there is nothing to step back to. I could save a copy of page and datas before each refresh and restore it on failure, but that is more state than simply not discarding them until the replacement has arrived.

That moves the clearing of datas into afetrLoadData: when requestPage is 1 the stored list is replaced, otherwise the new items are appended. In the refresh example, with three pages loaded, a failure now leaves page at 3 and all three pages in datas, and the next load-more asks for page 4. A successful refresh ends as it does today, with page 1 and only its items.

Replacing on page 1 also helps when requests overlap at the start. The first load is sent straight from initView, so a pull to refresh may begin while it is still in flight. Today both responses are appended to the same list and page 1 appears twice. With the new rule the second response replaces the first. A load-more in that window asks for page 0 + 1, which is page 1 again, with the same harmless result. A refresh overlapping a load-more remains ambiguous, because the response carries no page number that I use; the refresh layout probably does not run both at once.

The failure path needs its own method. It calls finishRefresh(false) and finishLoadMore(false), overloads the refresh layout library provides for an unsuccessful end, so a header or footer that distinguishes the two can say so. It leaves page and datas alone. If page is still 0, the screen carries only the empty placeholder from initView with a blank text, so I show "加载失败" there. With page above 0, whatever is displayed stays, be it rows or "暂无数据".

All five observers have to take part, since UserCollectionActivity creates this fragment with types 1 through 5 and each type has its own query. Rather than writing the null branch five times, I let each observer pass on its list, or null, to one method that picks between success and failure. The parameter is a Collection of any MultiItemEntity subtype, because the lists probably have different element classes; copying into a fresh LinkedList stays as it is.

Drawing is duplicated as well: the cancel callback and afetrLoadData each set pageSize, pageNum and the new data on the adapter, but only afetrLoadData considers an empty result. Removing the only entry therefore hands the adapter an empty list and leaves a blank page. I put the drawing in one method used by both, which always gives the adapter the rebuilt list and then shows "暂无数据" or hides the placeholder. One consequence is that a refresh with an empty result now clears the adapter too, where today the old rows stay in it behind the placeholder.

The cancel callback also gains from datas surviving a refresh. Today an entry cancelled while a refresh is pending is probably not found, because the list it would be looked up in has just been emptied. Afterwards the lookup has the displayed entries to work with. If the refresh response was prepared before the removal took effect, the entry can come back with it, and I leave that alone. The adapter still receives pageNum from page, which now matches the rows being drawn even while another request is under way.

initView must set page to 0 and requestPage to 1 together, next to the blank placeholder, because it may run again for a recreated view and the failure text depends on page being 0. LoadData keeps its name and its empty parameter list and simply sends requestPage in each branch. The comments that describe page as advancing on load-more, or datas as being emptied on refresh, have to be corrected along with the behaviour.

Tests should pin the sequence of requested pages. Success, failure, load-more should ask for 1, 2, 2, where the present code asks for 1, 2, 3. A failed refresh after three pages should keep every entry and be followed by a request for page 4, and a successful one should leave only page 1's entries. I would also check that a null list ends both indicators, that a failed first load shows "加载失败", and that cancelling the only entry shows "暂无数据". Each of the five types deserves the null case, since each has its own observer.

@@ -2,10 +2,12 @@
  * Shows one user's paged list of collected or viewed items of one of five kinds, chosen by type.
  * initView reads the arguments, builds the refresh layout and the list, and loads page 1. LoadData
  * sends the view-model query that matches type, and the five observers in bindEvent hand each
- * returned list to afetrLoadData. afetrLoadData appends it to datas and rebuilds the display list
- * with getDataForUi, which uses reflection to put a date header or same-day marker row before each
- * entry. Refresh resets page and datas, load-more advances page, and the adapter's cancel callback
- * removes an entry locally after asking the view model to remove it.
+ * response to handleResult. A returned list goes to afetrLoadData, which stores it in datas; a
+ * response without a list goes to afterLoadFailed, which leaves page and datas as they were.
+ * redrawDatas rebuilds the display list with getDataForUi, which uses reflection to put a date
+ * header or same-day marker row before each entry. Refresh and load-more only choose requestPage;
+ * page and datas change once that page has arrived. The adapter's cancel callback removes an entry
+ * locally after asking the view model to remove it.
  */
 package com.renralia.ballworld.user.ui.account.fragment;
 
@@ -28,6 +30,7 @@
 import com.yb.ballworld.user.R;
 
 import java.lang.reflect.Method;
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -46,10 +49,15 @@
      */
     List<MultiItemEntity> datas = new LinkedList<>();
     /**
-     * Page number starting at 1; reset on refresh and incremented on load-more, and passed to the
-     * adapter as pageNum.
-     */
-    int page = 1;
+     * Last page whose items are in datas, counted from 1; 0 while no page has been received. It
+     * changes only when a page arrives, and is passed to the adapter as pageNum.
+     */
+    int page = 0;
+    /**
+     * Page that LoadData asks for: 1 on refresh, the one after page on load-more. It becomes page
+     * when its items arrive and has no effect on page when the load fails.
+     */
+    int requestPage = 1;
     /**
      * The default 0 matches no branch in LoadData, so no query is sent unless a value from 1 to 5
      * is supplied.
@@ -145,46 +153,81 @@
                 } catch (Exception e) {
                 }
 
-                // The adapter receives the view model's page size and the current page before
-                // every data swap, here and in afetrLoadData.
-                adapter.pageSize = vm.pagesize;
-                adapter.pageNum = page;
-                adapter.setNewData(getDataForUi(datas));
+                // Also shows the placeholder when the last entry has just been removed.
+                redrawDatas();
             }
             return null;
         };
         // Shows the empty placeholder and resets paging before the first request, so the page is
         // not blank while loading.
         showPageEmpty("");
-        page = 1;
+        page = 0;
+        requestPage = 1;
         datas = new LinkedList<>();
         LoadData();
     }
 
     /**
-     * Both refresh and load-more indicators are finished whichever one started the request.
+     * Sorts a response into success or failure. A null list means the response carried no data; an
+     * empty list is a valid answer.
+     */
+    void handleResult(Collection<? extends MultiItemEntity> list) {
+        if (list == null) {
+            afterLoadFailed();
+        } else {
+            afetrLoadData(new LinkedList<>(list));
+        }
+    }
+
+    /**
+     * Stores the items of requestPage and redraws the list. Both refresh and load-more indicators
+     * are finished whichever one started the request.
      */
     void afetrLoadData(List<MultiItemEntity> datas) {
         smartRefreshLayout.finishRefresh();
         smartRefreshLayout.finishLoadMore();
-        // The guard only skips the case where both lists are empty, in which appending would add
-        // nothing.
-        if (datas.size() != 0 || this.datas.size() != 0) {
-            this.datas.addAll(datas);
-        }
+        // Page 1 replaces everything stored so far, any later page is appended. The old items are
+        // dropped only here, when their replacement is at hand.
+        if (requestPage == 1) {
+            this.datas = new LinkedList<>();
+        }
+        this.datas.addAll(datas);
+        page = requestPage;
+        redrawDatas();
+    }
+
+    /**
+     * Ends the indicators as unsuccessful. page and datas stay untouched, so the rows on screen
+     * remain and the next load-more asks for the page after the last one received.
+     */
+    void afterLoadFailed() {
+        smartRefreshLayout.finishRefresh(false);
+        smartRefreshLayout.finishLoadMore(false);
+        // Without any received page only the blank placeholder from initView is on screen.
+        if (page == 0) {
+            showPageEmpty("加载失败");
+        }
+    }
+
+    /**
+     * Rebuilds the display list from datas and shows it, or the empty placeholder if there is
+     * nothing to show.
+     */
+    void redrawDatas() {
         // Built from all pages, not just the new one, so a date header is not repeated at a page
         // boundary. It can be empty even when datas is not, for example when every
         // CollectionNewsList entry has an empty title.
-        List<MultiItemEntity> finel = getDataForUi(this.datas);
+        List<MultiItemEntity> finel = getDataForUi(datas);
+        // The adapter receives the view model's page size and the last received page before every
+        // data swap. An empty list is passed on too, so no old rows stay behind the placeholder.
+        adapter.pageSize = vm.pagesize;
+        adapter.pageNum = page;
+        adapter.setNewData(finel);
         if (finel.size() == 0) {
             showPageEmpty("暂无数据");
         } else {
             hidePage();
-            this.adapter.pageSize = vm.pagesize;
-            this.adapter.pageNum = page;
-            this.adapter.setNewData(finel);
-        }
-
+        }
     }
 
     @Override
@@ -197,72 +240,57 @@
     protected void bindEvent() {
 
 
-        // Each of the five observers ignores a response whose data or list is null and passes a
-        // fresh LinkedList copy of the list on.
-        vm.news.observe(this, (res) -> {
-            if (res.getData() != null && res.getData().getList() != null) {
-                afetrLoadData(new LinkedList<>(res.getData().getList()));
-            }
-        });
-        vm.post.observe(this, (res) -> {
-            if (res.getData() != null && res.getData().getList() != null) {
-                afetrLoadData(new LinkedList<>(res.getData().getList()));
-            }
-        });
-
-        vm.microVideo.observe(this, (res) -> {
-            if (res.getData() != null && res.getData().getList() != null) {
-                afetrLoadData(new LinkedList<>(res.getData().getList()));
-            }
-        });
-        vm.recordNews.observe(this, (res) -> {
-            if (res.getData() != null && res.getData().getList() != null) {
-                afetrLoadData(new LinkedList<>(res.getData().getList()));
-            }
-        });
-        vm.recordPost.observe(this, (res) -> {
-            if (res.getData() != null && res.getData().getList() != null) {
-                afetrLoadData(new LinkedList<>(res.getData().getList()));
-            }
-        });
-    }
-
-
-    /**
-     * Only one branch can match; each passes the current page and userId to the query for that
-     * type.
+        // Each of the five observers passes on the list of its response, or null when the response
+        // has no data, so that every answer ends the load that asked for it.
+        vm.news.observe(this, (res) ->
+                handleResult(res.getData() == null ? null : res.getData().getList()));
+        vm.post.observe(this, (res) ->
+                handleResult(res.getData() == null ? null : res.getData().getList()));
+        vm.microVideo.observe(this, (res) ->
+                handleResult(res.getData() == null ? null : res.getData().getList()));
+        vm.recordNews.observe(this, (res) ->
+                handleResult(res.getData() == null ? null : res.getData().getList()));
+        vm.recordPost.observe(this, (res) ->
+                handleResult(res.getData() == null ? null : res.getData().getList()));
+    }
+
+
+    /**
+     * Only one branch can match; each passes requestPage and userId to the query for that type.
+     * Callers set requestPage first.
      */
     void LoadData() {
         if (type == 1) {
-            vm.queryNews(page, userId);
+            vm.queryNews(requestPage, userId);
         }
         if (type == 2) {
-            vm.querySpace(page, userId);
+            vm.querySpace(requestPage, userId);
         }
         if (type == 3) {
-            vm.queryMicroVideo(page, userId);
+            vm.queryMicroVideo(requestPage, userId);
         }
         if (type == 4) {
-            vm.queryNewsRecord(page, userId);
+            vm.queryNewsRecord(requestPage, userId);
         }
         if (type == 5) {
-            vm.queryPostRecord(page, userId);
+            vm.queryPostRecord(requestPage, userId);
         }
     }
 
 
     @Override
     protected void onRefreshData() {
-        // datas gets a new empty list so the next afetrLoadData starts from page 1's items only.
-        page = 1;
-        datas = new LinkedList<>();
+        // page and datas go on describing the rows on screen until page 1 arrives; afetrLoadData
+        // then replaces them with page 1's items only.
+        requestPage = 1;
         LoadData();
     }
 
     @Override
     protected void onLoadMoreData() {
-        // The next page's items are appended to datas by afetrLoadData.
-        page++;
+        // Counted from the last page received, so a page that failed is asked for again. Its items
+        // are appended to datas by afetrLoadData.
+        requestPage = page + 1;
         LoadData();
     }
 
